Callers that need the overall outcome, such as whether anything reached Error, have to scan both problem lists and compare severities themselves. Add one call that gives the most severe level across element and general problems, and gives no level when nothing has been recorded.

Today ProblemDetails keeps element-bound problems in elementProblems and general ones in problems. It exposes them only as two separate read-only lists. Any caller deciding whether an operation failed, or what kind of status to show, has to walk both lists and compare each severity on its own. That logic belongs next to the data: the class already owns both lists and the Severity enum, so it can answer the question once.

I want a method that returns the highest Severity across both lists, or null when both are empty. Null fits better than defaulting to Info, because Info would wrongly suggest that an informational problem exists. I considered a plain hasErrors boolean, but it only answers one question. The highest level covers it (compare the result to Error) and also tells Warning apart from Info. The comparison uses the enum's natural order, since Info, Warning and Error are already declared from least to most severe. I document that ordering on the enum so nobody reorders the constants without noticing the dependency.

A small private helper picks the larger of two severities and copes with nulls on either side. A running value that starts as null works with it. So does a problem built with a null severity, because the constructors accept one without complaint. Such a problem is ignored rather than throwing. The method reads the live lists, so it always reflects problems added up to the moment of the call. The existing getters and addProblem overloads stay untouched.

For example, with one element problem at Warning and one general problem at Info, a caller today gets two lists and must work out Warning themselves. The new call returns Warning. With an Error among only general problems, it returns Error even if elementProblems is empty. With nothing recorded it returns null. A test should pin these three cases and a problem whose severity is null.

@@ -35,6 +35,9 @@
         }
     }
     
+    /**
+     * Levels are declared from least to most severe; getHighestSeverity relies on this order.
+     */
     public enum Severity {Info, Warning, Error}
     
     /**
@@ -89,4 +92,29 @@
     public List<Problem> getProblems() {
         return Collections.unmodifiableList(this.problems);
     }
+    
+    /**
+     * Returns the most severe level among all element and general problems,
+     * or null when no problem with a severity has been recorded.
+     */
+    public Severity getHighestSeverity() {
+        Severity highest = null;
+        for (ElementProblem p : elementProblems) {
+            highest = maxSeverity(highest, p.severity);
+        }
+        for (Problem p : problems) {
+            highest = maxSeverity(highest, p.severity);
+        }
+        return highest;
+    }
+    
+    private static Severity maxSeverity(Severity a, Severity b) {
+        if (b == null) {
+            return a;
+        }
+        if (a == null) {
+            return b;
+        }
+        return b.compareTo(a) > 0 ? b : a;
+    }
 }
